The database tests leave several everyday paths of DBHelper and BeanGenerator unchecked. getQueryData is only tested for the case where it finds nothing, never for returning an actual row. No query with a bound parameter is run, and no query against an empty table. A null DATE column is never checked. getSequence is only tried against one sequence that starts at 1. The generated bean is checked for only half of its accessors. Each of these could break without any test failing. The tests should cover them, and all of it should still run against the one shared in-memory database.

The test class sets up one in-memory H2 database in Oracle mode. It holds ORDERS with two rows, a single sequence ORDER_SEQ and an empty RMA_CENTER_ACCOUNT, and it binds a DataSource under java:comp/env/jdbc/dwh. Four kinds of check run against it. The first reads a whole query as a list of maps. The second asks getQueryData for a query that matches nothing. The third draws ORDER_SEQ through the DataSource. The fourth captures the bean source that BeanGenerator prints for RMA_CENTER_ACCOUNT.

That leaves clear holes. The only call to getQueryData expects null. A getQueryData that always returned null, or returned a map keyed differently from the list version, would pass unnoticed. Every statement handed to DBHelper is a literal query with no placeholders, so nothing shows that parameters set on the PreparedStatement before the call actually reach the query. The empty list from the HEXTORAW query comes from a failed read. Nothing shows what a query that succeeds but finds no rows gives, even though RMA_CENTER_ACCOUNT is already an empty table that could be queried. The null-becomes-empty-string rule is only checked for NAME, a VARCHAR2, while the same row's CREATED is a null DATE that is never looked at.

For getSequence, the only sequence starts at 1 and counts 1, 2. A helper that ignored the sequence name, or that counted on its own, would produce exactly those values. A second sequence with a different start value pins this down. I add ACCOUNT_SEQ starting at 100 to the setup script and draw it twice between the existing ORDER_SEQ calls. It should give 100 and 101, and a further ORDER_SEQ call should then give 3. Before this change, getSequence("jdbc/dwh", "ACCOUNT_SEQ") would simply fail, because the sequence does not exist. Afterwards it must give new BigDecimal(100). The ORDER_SEQ line that expects 2 stays where it is. It still directly follows the failing call, so its comment about the sequence being left untouched stays true. The new ACCOUNT_SEQ lines go after it.

I considered a separate test method for the second sequence. However, the ORDER_SEQ values depend on how many draws came before, and JUnit does not fix the order of methods. Keeping every draw from ORDER_SEQ inside one method keeps the expected 1, 2 and 3 stable. ACCOUNT_SEQ is only used there too, so this works without reordering anything.

The getQueryData and parameter cases go into a new test method rather than into queryDataGivesOneMapARow. That method is about the list form of a multi-row result, and the new cases are about single rows, bound values and empty tables. Each new query on ORDERS selects exactly one row, the 'a' row by name and the other row by AMOUNT = ?. That way the assertions do not depend on which row getQueryData would pick if it saw several.

Here are the values. For "select * from ORDERS where NAME = 'a'", getQueryData should give a map with AMOUNT new BigDecimal("1.50"), CREATED Timestamp.valueOf("2026-12-16 10:00:00") and "#SEQ#" "1". These match what the list test already expects for that row, so the two forms are checked against the same contract. For "select * from ORDERS where AMOUNT = ?" with 2 bound through setBigDecimal, getQueryDataList should give one map. In it, NAME is "", CREATED is also "", and "#SEQ#" is "1", because numbering restarts per query. AMOUNT should be new BigDecimal("2.00"). The column is NUMBER(10,2), and the existing 1.50 check already relies on the scale coming back from the column. Since BigDecimal.equals compares scale, "2.00" and not "2" is the right expectation.

For the empty table, "select * from RMA_CENTER_ACCOUNT" should give an empty list from getQueryDataList and null from getQueryData. This is the successful-but-empty counterpart to the failing HEXTORAW query. Binding the parameter needs PreparedStatement, so java.sql.PreparedStatement joins the existing java.sql imports.

The bean check currently looks at one getter for account_no, one setter for balance and one getter for opened. I add the missing half for each: setAccount_no(String value), getBalance() and setOpened(Timestamp value). The signatures follow the pattern of the existing assertions, with the field type as both return and parameter type and the parameter named value. I also assert that each field declaration appears exactly once, by comparing indexOf with lastIndexOf. A generator that emitted a column twice would still satisfy every contains check, and the exact-once check catches that without depending on anything else in the output.

Other parts have to follow. The class comment describes what createDatabase creates, so it has to name the second sequence and its start value, or it would no longer be accurate. The setup script gains one statement in the same semicolon-separated string. Its placement next to ORDER_SEQ keeps the script readable. No existing assertion is loosened or removed, and the existing expected values for ORDERS and ORDER_SEQ do not change.

One risk is the shared connection and data. The new queries only read, so they cannot disturb the other tests whatever order JUnit picks. RMA_CENTER_ACCOUNT stays empty, which BeanGenerator does not care about anyway. The statements are not closed, just as in the existing tests. That matches the file's style, and the in-memory database lives for the JVM anyway.

What the suite then pins down is this. getQueryData returns a real row with the same keys and values as the list form. Parameters bound before the call are honoured. Null handling holds for DATE as well as VARCHAR2. A query with no rows gives an empty list and null. Sequences are drawn by name and keep their own counts. The generated bean has a getter and a setter for every column, and each field only once.

@@ -1,7 +1,8 @@
 /*
  * Tests DBHelper and BeanGenerator against an in-memory H2 database in Oracle mode. createDatabase
- * runs once. It creates ORDERS with two rows, the sequence ORDER_SEQ and an empty
- * RMA_CENTER_ACCOUNT, and it binds an H2 DataSource in JNDI as java:comp/env/jdbc/dwh so that
+ * runs once. It creates ORDERS with two rows, the sequences ORDER_SEQ and ACCOUNT_SEQ (the
+ * latter starting at 100) and an empty RMA_CENTER_ACCOUNT, and it binds an H2 DataSource in JNDI
+ * as java:comp/env/jdbc/dwh so that
  * getSequence can reach the database by name. All tests share the static connection and the data.
  */
 package com.britevel.util;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
 			+ "insert into ORDERS values ('a', 1.50, timestamp '2026-12-16 10:00:00');"
 			+ "insert into ORDERS values (null, 2, null);"
 			+ "create sequence ORDER_SEQ;"
+			+ "create sequence ACCOUNT_SEQ start with 100;"
 			+ "create table RMA_CENTER_ACCOUNT (ACCOUNT_NO VARCHAR2(10), BALANCE NUMBER(12,2), OPENED DATE)");
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL(URL);
@@ -67,12 +70,43 @@
 	}
 
 	@Test
+	public void queryDataReadsSingleRowsParametersAndEmptyTables() throws Exception {
+		// getQueryData gives the one matching row with the same keys and values as getQueryDataList.
+		HashMap row = (HashMap)DBHelper.getQueryData(conn.prepareStatement("select * from ORDERS where NAME = 'a'"));
+		assertNotNull(row);
+		assertEquals("a", row.get("NAME"));
+		assertEquals(new BigDecimal("1.50"), row.get("AMOUNT"));
+		assertEquals(Timestamp.valueOf("2026-12-16 10:00:00"), row.get("CREATED"));
+		assertEquals("1", row.get("#SEQ#"));
+		// Parameters set on the statement before the call are used by the query, the "#SEQ#"
+		// numbering starts again at "1", and a null DATE column comes back as an empty string
+		// just like a null VARCHAR2 column.
+		PreparedStatement ps = conn.prepareStatement("select * from ORDERS where AMOUNT = ?");
+		ps.setBigDecimal(1, new BigDecimal("2"));
+		ArrayList rows = DBHelper.getQueryDataList(ps);
+		assertEquals(1, rows.size());
+		HashMap only = (HashMap)rows.get(0);
+		assertEquals("", only.get("NAME"));
+		assertEquals("", only.get("CREATED"));
+		// AMOUNT keeps the scale of NUMBER(10,2).
+		assertEquals(new BigDecimal("2.00"), only.get("AMOUNT"));
+		assertEquals("1", only.get("#SEQ#"));
+		// A query that succeeds on an empty table gives an empty list and no single row.
+		assertTrue(DBHelper.getQueryDataList(conn.prepareStatement("select * from RMA_CENTER_ACCOUNT")).isEmpty());
+		assertNull(DBHelper.getQueryData(conn.prepareStatement("select * from RMA_CENTER_ACCOUNT")));
+	}
+
+	@Test
 	public void sequenceComesThroughTheDataSource() {
 		assertEquals(new BigDecimal(1), DBHelper.getSequence("jdbc/dwh", "ORDER_SEQ"));
 		// This call fails and leaves the sequence untouched, as the next call still gives 2 and
 		// ORDERS remains.
 		assertNull(DBHelper.getSequence("jdbc/dwh", "ORDER_SEQ.nextval from dual; drop table ORDERS --"));
 		assertEquals(new BigDecimal(2), DBHelper.getSequence("jdbc/dwh", "ORDER_SEQ"));
+		// Each sequence is drawn by its name, honours its own start value and counts on its own.
+		assertEquals(new BigDecimal(100), DBHelper.getSequence("jdbc/dwh", "ACCOUNT_SEQ"));
+		assertEquals(new BigDecimal(101), DBHelper.getSequence("jdbc/dwh", "ACCOUNT_SEQ"));
+		assertEquals(new BigDecimal(3), DBHelper.getSequence("jdbc/dwh", "ORDER_SEQ"));
 		// A name bound nowhere in JNDI gives null.
 		assertNull(DBHelper.getSequence("jdbc/none", "ORDER_SEQ"));
 	}
@@ -97,5 +131,13 @@
 		assertTrue(source.contains("public String getAccount_no()"));
 		assertTrue(source.contains("public void setBalance(BigDecimal value)"));
 		assertTrue(source.contains("public Timestamp getOpened()"));
+		// Every column gets both a getter and a setter.
+		assertTrue(source.contains("public void setAccount_no(String value)"));
+		assertTrue(source.contains("public BigDecimal getBalance()"));
+		assertTrue(source.contains("public void setOpened(Timestamp value)"));
+		// Each column gives exactly one field.
+		for (String field : new String[] {"private String account_no;", "private BigDecimal balance;", "private Timestamp opened;"}) {
+			assertEquals(field, source.indexOf(field), source.lastIndexOf(field));
+		}
 	}
 }
